When the device is not on mobile data, the CU token fetcher asks for a cellular network and waits for it. That wait is fixed at 3000 ms in the code. On slow networks this can be too short, so the fetch fails with "蜂窝网络切换失败" even though the network would have arrived a little later. Other integrations may want a shorter wait instead.

Callers should be able to set this wait per fetcher instance. The default must stay 3000 ms. Values that are zero or negative must be rejected rather than left to block forever or misbehave.

Today `fetchToken` first checks `NetworkUtil.isMobileConnected`. If cellular is not active, it registers a `NetworkCallback` with the `MobileNetworkManager`. If `network` is still null, it then parks on `lock` with `lock.wait(3000)`. `onAvailable` stores the network and calls `notifyAll`. `onLost` only calls `notifyAll`. After the wait, a null `network` leads to the callback with code 1 and "蜂窝网络切换失败". The only control over how long a caller is willing to wait for the switch is the literal 3000 inside the synchronized block. Changing it means changing the class.

The smallest useful feature is an instance-level setting with a getter and setter, defaulting to 3000 ms. I expose the default as a public constant so callers can reset to it or reason about it. The instance already carries per-fetch state in the public `network` and `lock` fields, so a per-instance timeout fits that shape. It is better than a static global, which would couple unrelated fetchers. I also consider adding a timeout parameter to `fetchToken`. I reject it because it changes the call shape callers already use, and the existing signature must keep working unchanged.

Validation matters here more than usual. `Object.wait(0)` means wait with no limit. A caller passing 0, thinking "no extra wait", would hang the fetching thread until a network callback happens to fire, and that may never happen. A negative value makes `wait` throw `IllegalArgumentException`. The outer `catch (Throwable t)` would catch it and report it as code 1 with the exception's message, which is confusing and far from the mistake. So the setter itself rejects any value `<= 0` with an `IllegalArgumentException` that names the bad value. It fails at configuration time instead of during a fetch.

The field is `volatile` because the setter may run on a different thread from the one running `fetchToken`. Inside `fetchToken`, I read the value once into a local `switchTimeoutMs` at the top of the `!isConnectedCellular` branch. A concurrent change then cannot alter the wait halfway through one fetch, and the log and wait use the same number. I log that value next to the existing thread-id logging so a failed switch can be matched to the wait that was in effect.

The comment above the wait says a network delivered early "skips the 3000 ms wait". With a configurable value that becomes false, so I reword it to refer to the configured timeout. The later comment, "Timeout, interrupt or onLost without onAvailable all end here", stays true as is. I also add a sentence to the `fetchToken` javadoc saying that the cellular wait is bounded by the configured timeout. Behaviour I keep as it is: the single `wait` call, not a loop, so `onLost` still ends the wait early with `network` null; the failure message text; the code 0/1 contract; and the cellular-connected path, which never waits at all.

Example values: with no setter call, a device off mobile data whose network arrives after 4000 ms times out at 3000 ms and gets code 1, "蜂窝网络切换失败". That is the same as today. After `setNetworkSwitchTimeout(5000)`, the same device wakes at about 4000 ms through `onAvailable`, proceeds to the HTTP request, and can succeed. `setNetworkSwitchTimeout(0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and leaves the previous value in place.

Tests should pin down several things. `getNetworkSwitchTimeout()` returns 3000 on a fresh instance. The setter round-trips a positive value. 0 and -1 both throw, and the stored value is unchanged afterwards. With a fake network manager that never calls back, a fetch with a short configured timeout such as 50 ms returns code 1 with the switch-failure message in roughly that time rather than after 3000 ms.

@@ -24,18 +24,42 @@
  */
 public class CuccTokenFetcher {
 
+    /**
+     * 默认的蜂窝网络切换等待时长（毫秒）
+     */
+    public static final long DEFAULT_NETWORK_SWITCH_TIMEOUT_MS = 3000;
+
     public Network network;
     public final Object lock = new Object();
+    private volatile long networkSwitchTimeoutMs = DEFAULT_NETWORK_SWITCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long fetchToken waits for a cellular network when the device is not on mobile
+     * data. Must be positive; 0 would make Object.wait block without limit.
+     */
+    public void setNetworkSwitchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.networkSwitchTimeoutMs = timeoutMs;
+    }
+
+    public long getNetworkSwitchTimeout() {
+        return networkSwitchTimeoutMs;
+    }
 
     /**
      * Fetches a token for Operator.CU. Every path ends in one callback call, with code 0 for
-     * success and 1 otherwise.
+     * success and 1 otherwise. When cellular is not active, the wait for a cellular network is
+     * bounded by the configured network switch timeout.
      */
     public void fetchToken(Context context, HttpRequest cuRequest, final TokenCallback callback) {
         Logger.log("Cucc getToken 当前线程：" + Thread.currentThread().getId());
         try {
             final boolean isConnectedCellular = NetworkUtil.isMobileConnected(context);
             if (!isConnectedCellular) {
+                final long switchTimeoutMs = networkSwitchTimeoutMs;
+                Logger.log("Cucc 请求蜂窝网络，超时：" + switchTimeoutMs + "ms");
                 MobileNetworkManager.getInstance(context).requestMobileNetwork(new NetworkCallback() {
                     @Override
                     public void onLost() {
@@ -59,12 +83,12 @@
                         }
                     }
                 });
-                // Checked first so that a network delivered before this point skips the 3000 ms
-                // wait. onLost also ends the wait, leaving network null.
+                // Checked first so that a network delivered before this point skips the wait of
+                // switchTimeoutMs. onLost also ends the wait, leaving network null.
                 if (network == null) {
                     synchronized (lock) {
                         try {
-                            lock.wait(3000);
+                            lock.wait(switchTimeoutMs);
                         } catch (InterruptedException e) {
                         }
                     }
